Other parts of the channel integration have no way to ask where the host activity is in its lifecycle. This adapter receives every lifecycle call and forwards it to the SDK, but it keeps no record of it. Payment or account screens may therefore be opened while the game is paused, stopped or already destroyed. Callers should be able to ask this adapter for the stage the activity last reached, and whether the game is currently in front. Forwarding, logging, the tag and resource lookups should all work exactly as they do today.

Today the adapter does three things. It builds the shared `tag` in onApplicationInit. It keeps a static `context` for `getResId`. Each of onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy logs under that tag and calls the matching method on `LewanSDK.getInstance()`. The only state it keeps is the context and the tag. Once a call has been forwarded, nothing remembers that it happened. The sibling adapters (pay, extend, sdk) already read static members of this class, such as `tag`. The same static surface is where they would look for lifecycle information, and today there is none. A payment adapter that wants to avoid launching an SDK screen behind a paused or destroyed activity has nothing to check.

The gap comes from the design itself: the adapter is a pure pass-through. It is still the one place where every lifecycle event for the channel arrives, in order. Recording the last stage here is cheap, and it cannot disagree with what the SDK was told, because it comes from the same calls.

I plan a small nested enum, `LifecycleState`, with NONE, INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private static volatile field holds the current value, starting at NONE. Two public static accessors read it. `getLifecycleState()` returns the raw stage. `isForeground()` is true only when the stage is RESUMED. They are static because `tag` and `getResId` are static and the other adapters already reach this class that way. The instance from the holder is a singleton in any case, so an instance field would gain nothing.

I considered a single boolean foreground flag. It answers the most common question, but it merges "created but not yet started" with "stopped" and with "destroyed". Those need different handling: after DESTROYED there is no activity to show anything over at all. I also considered keeping a reference to the current Activity so callers could test it directly. The comment in onCreate says the application context is stored on purpose to keep the activity out of a static field, and I want to respect that. A third option is registering Android activity lifecycle callbacks on the application. That would observe every activity in the process, not only the one the game forwards. It would also duplicate what this adapter already receives, and the two could drift apart.

onRestart gets no stage of its own. It arrives between onStop and onStart. The activity is still not visible at that point, so the stage stays STOPPED until onStart moves it to STARTED. That keeps the enum aligned with states a caller can act on, not with the names of callbacks. The enum's Javadoc says this, so nobody goes looking for a RESTARTED value.

Where the assignment sits in each callback matters a little. For the entering stages (onCreate, onStart, onResume), I record the new stage after the SDK call returns. For the leaving stages (onPause, onStop, onDestroy), I record it right after the log line and before the SDK call. Either way the recorded stage never claims more than is true. A query during the SDK's own onPause handling already sees PAUSED. A query during its onResume handling still sees STARTED until the SDK has finished. The log lines and the forwarding calls stay exactly as they are, in the same order.

onApplicationInit needs care. It normally runs once before any activity exists, and then it should move NONE to INITIALIZED. If it were called late, after an activity had already been created, overwriting the stage would hide a live activity. So it only sets INITIALIZED when the stage is still NONE. It still stores the context and rebuilds the tag unconditionally, as it does now.

The repeated-destroy case needs checking. The test drives onDestroy twice in a row, modelling a configuration change where the application lives on, and then calls onCreate with a freshly built activity. Under the new lines, the first onDestroy sets DESTROYED and the second leaves it at DESTROYED. Both still forward to the SDK and clear the context, as they do today. The following onCreate sets CREATED again and restores the context. No exception path changes, and `getResId` behaves exactly as before in every stage.

Here is a concrete run through the test's order. Before the first call, `getLifecycleState()` returns NONE and `isForeground()` is false. After onApplicationInit the stage is INITIALIZED. onCreate gives CREATED and onStart gives STARTED. After onResume it is RESUMED and `isForeground()` returns true. After onPause it is PAUSED and `isForeground()` is false again. onStop gives STOPPED, onRestart leaves STOPPED, and onDestroy gives DESTROYED. With the present lines, none of these questions can be asked. A caller that wants to know whether the game is in front has to guess, or track the callbacks itself.

The field is volatile because the lifecycle callbacks run on the main thread, while the adapters that query it may be on SDK callback threads or worker threads. Only single reads and writes of one reference happen. No read-modify-write sequence needs to be atomic, except the NONE check in onApplicationInit, which runs before any activity exists. So volatile is enough, and I avoid a lock on every lifecycle call.

Names callers already use stay unchanged: `tag`, `getResId`, `getInstance` and every IActivityAdapter method keep their signatures and behaviour. The copies of `tag` in the other adapters still get whatever value it holds when they are built. I also add one sentence to the class comment saying the adapter now records the stage, so the description of its job stays complete. The existing comments about the context and `getResId` remain accurate, because nothing about the context changes.

A test should extend the existing lifecycle sequence and assert `getLifecycleState()` after each call, including STOPPED surviving onRestart. It should check that `isForeground()` is true only between onResume and onPause. It should pin the double-onDestroy path: DESTROYED after both calls, then CREATED after the onCreate with a new activity. Because the state is static and the test reuses the singleton, the test also needs to expect that state from an earlier test in the same process may carry over. The first assertion should therefore be made after onApplicationInit, not before it.

@@ -3,7 +3,8 @@
  * a shared tag, and keeps a static Context for resource lookups. onApplicationInit builds the tag
  * from the configured channel name and stores the first context. onCreate replaces that context
  * with the application context, and onDestroy clears it, so getResId works only between those
- * calls. One shared instance comes from the holder class.
+ * calls. One shared instance comes from the holder class. The stage the activity last reached is
+ * recorded as well, so other adapters can ask whether the game is in front.
  */
 package com.quicksdk.apiadapter.lewanyouxi;
 
@@ -25,6 +26,49 @@
      * their copies keep whatever value it holds at that moment.
      */
     public static String tag = "";
+
+    /**
+     * The lifecycle stages this adapter can report for the host activity. onRestart has no stage of
+     * its own: the activity stays STOPPED until the onStart that follows it.
+     */
+    public enum LifecycleState {
+        /** No lifecycle call has reached this adapter yet. */
+        NONE,
+        /** onApplicationInit has run but no activity has been created. */
+        INITIALIZED,
+        /** onCreate has been forwarded. */
+        CREATED,
+        /** onStart has been forwarded; the activity is visible but not in front. */
+        STARTED,
+        /** onResume has been forwarded; the activity is in front and taking input. */
+        RESUMED,
+        /** onPause has been received. */
+        PAUSED,
+        /** onStop has been received. */
+        STOPPED,
+        /** onDestroy has been received; a recreated activity's onCreate moves on to CREATED. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks, read by other adapters from any thread.
+     */
+    private static volatile LifecycleState state = LifecycleState.NONE;
+
+    /**
+     * Returns the stage the host activity last reached, so that other adapters can tell, for
+     * example, whether the game is in front before they open SDK screens.
+     */
+    public static LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True from the end of onResume until onPause begins.
+     */
+    public static boolean isForeground() {
+        return state == LifecycleState.RESUMED;
+    }
 
     /**
      * Needs onApplicationInit or onCreate to have run first. After onDestroy clears the context,
@@ -55,6 +99,10 @@
         tag = "channel."
                 + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(tag, "onApplicationInit");
+        // A late call must not hide the stage an activity has already reached.
+        if (state == LifecycleState.NONE) {
+            state = LifecycleState.INITIALIZED;
+        }
     }
 
     @Override
@@ -64,11 +112,15 @@
         // of the static field.
         ActivityAdapter.context = activity.getApplicationContext();
         LewanSDK.getInstance().onCreate();
+        // Entering stages are recorded only once the SDK has handled them.
+        state = LifecycleState.CREATED;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
+        // Leaving stages are recorded before forwarding, so nothing sees the old stage meanwhile.
+        state = LifecycleState.DESTROYED;
         LewanSDK.getInstance().onDestroy();
         // Clearing the static context here means later getResId calls will fail until a
         // recreated activity's onCreate sets it again.
@@ -83,6 +135,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        state = LifecycleState.PAUSED;
         LewanSDK.getInstance().onPause();
     }
 
@@ -96,17 +149,20 @@
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
         LewanSDK.getInstance().onResume();
+        state = LifecycleState.RESUMED;
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
         LewanSDK.getInstance().onStart();
+        state = LifecycleState.STARTED;
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
+        state = LifecycleState.STOPPED;
         LewanSDK.getInstance().onStop();
     }
 
